The password field state has no direct way to reveal or hide the password. Callers must build copies with the right bit mask by hand. Nothing stops the password from staying revealed after its visible button is hidden. I want simple, safe operations for toggling visibility and showing or hiding the button.

Right now the only way to change `visiblePassword` or `showVisibleButton` on an existing state is `copy$default`. It takes all five values plus a mask saying which ones to keep from the old state. A caller who just wants to flip visibility must know that bits 1, 2, 4 and 8 keep the first four fields and pass 15. That is easy to get wrong. The type also has no rule tying the two password flags together. A state with `showVisibleButton` false and `visiblePassword` true is perfectly constructible. It leaves the password in plain text with no button to hide it again.

I'll add two small instance methods that express the field's own behaviour and delegate to `copy$default`, so the substitution and null checks stay in one place. The first method shows or hides the visible button. It passes mask 7, which keeps the message state, the underline state and the clear-button flag. It sets `visiblePassword` to `show && this.visiblePassword`, so hiding the button also re-masks the password. The second method flips `visiblePassword` with mask 15. If `showVisibleButton` is false it returns `this` unchanged, because there is no control the user could have pressed. I prefer these over a new five-argument public constructor. A constructor would still let callers build the inconsistent combination, and these methods encode the rule instead.

The null arguments passed for the two state fields are safe, because their mask bits are set and the checks run after substitution. Nothing existing changes: constructors, `copy$default`, `equals` and `hashCode` keep their behaviour.

For example, take a state with `showVisibleButton` true and `visiblePassword` false. Toggling gives `visiblePassword` true. Toggling again gives a state equal to the original. Toggling the no-argument default state returns the same instance, because its `showVisibleButton` is false. Calling `withVisibleButton(false)` on a state with both flags true yields both flags false, with the other three fields unchanged. Calling `withVisibleButton(true)` on the same state keeps `visiblePassword` true. Tests should pin down each of these cases.

@@ -30,6 +30,12 @@
         this.visiblePassword = visiblePassword;
     }
 
+    // Shows or hides the visible button; hiding it also hides the password again so it cannot
+    // stay revealed without a way to mask it.
+    public final SignUpByEmailPasswordUiState withVisibleButton(boolean show) {
+        return copy$default(this, null, null, false, show, show && this.visiblePassword, 7);
+    }
+
     // Bits of mask keep the value of state for each omitted argument
     public static SignUpByEmailPasswordUiState copy$default(SignUpByEmailPasswordUiState state, MessageState messageState, UnderlineState underlineState, boolean showClearButton, boolean showVisibleButton, boolean visiblePassword, int mask) {
         // For example, a mask of 20 (bits 4 and 16) keeps showClearButton and visiblePassword from
@@ -44,6 +50,14 @@
         Checks.checkNotNullParameter(newMessageState, "");
         Checks.checkNotNullParameter(newUnderlineState, "");
         return new SignUpByEmailPasswordUiState(newMessageState, newUnderlineState, newShowClearButton, newShowVisibleButton, newVisiblePassword);
+    }
+
+    // Flips the password visibility; without a visible button the state is returned unchanged.
+    public final SignUpByEmailPasswordUiState togglePasswordVisibility() {
+        if (!this.showVisibleButton) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, !this.visiblePassword, 15);
     }
 
     public final String toString() {
